Channel-level Wi-Fi and power state repeat the device-level field lists, so the two copies can drift apart and code written for one cannot take the other. Keep each list in one place, let channel state serve as device state, and leave existing type names and parsed values unchanged.

ChannelsElement declares its own WifiState, with ssId, intensity, sigStrength and linkEnable, and its own ElectricState, with type, electric, litElec and alkElec. The device-level ElectricState spells out the same four strings, and the comment above the channel fields admits that the fields of both pairs match while the types stay unrelated. So a new key has to be written twice, and forgetting one side fails quietly: Gson ignores a JSON key that has no field. A helper that displays battery state also has to be written once per level.

The shortest cure would be to delete the two channel-level classes and let the simple names fall through to the enclosing scope. That would remove ChannelsElement.WifiState and ChannelsElement.ElectricState as names, and calling code probably declares variables with them. I prefer to keep both as empty subclasses of the device-level classes. The superclass has to be written as DeviceListElement.WifiState and DeviceListElement.ElectricState, because inside ChannelsElement the bare name means the nested class itself.

Gson's reflective binding walks up the superclass chain, so inherited public fields are filled as declared ones are. A channel with "electricState":{"type":"battery","electric":"80"} gives electricState.type "battery", electric "80" and null for litElec and alkElec, both today and afterwards. A channel without a wifiState key still gets the pre-built object with four null fields. What differs is typing: assigning a channel's electricState to a DeviceListElement.ElectricState variable does not compile now and will. The reverse still needs a cast, which fails at run time for a plain device object.

The comment that says the two kinds cannot be assigned to each other becomes false, so it has to describe the one-way relation instead. The device-level ElectricState also deserves a remark that fields placed there reach the channels, since that is no longer obvious from its position. A test should parse a reply with distinct wifiState and electricState values at both levels, check all eight channel fields, and pass a channel state to something typed for the device one.

@@ -139,6 +139,10 @@
             public String lockState;
             public String lockStateObject;
 
+            /**
+             * Like the device-level WifiState, this is the base of the class of the same name in
+             * ChannelsElement, so a field added here is also bound for channels.
+             */
             public static class ElectricState {
                 public String type;
                 public String electric;
@@ -199,25 +203,16 @@
                 public String sceneMode;
                 /**
                  * Inside ChannelsElement, the simple names ElectricState and WifiState resolve to
-                 * the classes nested in ChannelsElement, not the device-level ones, so channel and
-                 * device state objects cannot be assigned to each other even though their fields
-                 * match.
+                 * the classes nested in ChannelsElement. These only extend the device-level ones,
+                 * so a channel state object also serves as a device one, but not the reverse.
                  */
                 public ElectricState electricState = new ElectricState();
                 public WifiState wifiState = new WifiState();
 
-                public static class WifiState {
-                    public String ssId;
-                    public String intensity;
-                    public String sigStrength;
-                    public String linkEnable;
+                public static class WifiState extends DeviceListElement.WifiState {
                 }
 
-                public static class ElectricState {
-                    public String type;
-                    public String electric;
-                    public String litElec;
-                    public String alkElec;
+                public static class ElectricState extends DeviceListElement.ElectricState {
                 }
             }
 
